The coupon list crashes or shows wrong buttons when a coupon record is not shaped exactly as expected. An amount or recharge value without a decimal point throws while the row is being built. So does a start date shorter than ten characters, or a missing remark code. A remark code outside the four known ones leaves the operate button as the recycled row last had it, so it can look claimable and respond to taps. Each row should instead be built entirely from its own record: odd values shown as they are, and unknown codes given a neutral, disabled button.

Today getView formats each coupon row with inline string surgery. The amount is built from getPhoneNumber() with substring(0, lastIndexOf(".")), and the recharge line does the same with getDisplayName(). The start date is getAvatar().substring(0, 10). The operate button is then styled by a chain of four equals checks on getRemark(), each setting background, clickability, text colour and text one after another.

Every one of those steps has a way to take the whole row down. When the value has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even says so. A date shorter than ten characters throws the same way. A null remark throws a NullPointerException at the first equals call, because the code calls equals on the remark rather than on the constant. Because all of this happens inside getView, one bad coupon breaks the whole list, not just one row.

The remark chain has a quieter fault. It has no final else. Rows are recycled: a convertView comes back with its holder, and only the texts and state that the current record sets get overwritten. With a code like "4", nothing touches operateText's state. The button keeps the background, colour, text and clickability of whatever coupon the row showed before. If that was a "2" row, the unknown coupon now reads 立即领取 in red. It is also clickable, both from the recycled state and because setOnClickListener runs just above and makes the view clickable again. The comment there already says so. RewardClickListener then receives this record through the tag, so a tap can start a claim for a coupon the server never offered as claimable.

The goal is that a row is always fully determined by its own record. Malformed text is shown as it is rather than failing. An unrecognised state gets a defined, safe look.

For the amount and recharge values, I want a small static helper that keeps the text before the last dot when there is one and returns the value whole when there is not. A null value becomes an empty string. "50.00" still gives "50", so ordinary coupons look exactly as before, but "50" now gives "50" instead of an exception. I could use String.format or parse the value into a number. That would change how values like "50.50" appear: today they show as "50", because everything from the last dot on is dropped. I don't want to change the display of valid data, so the helper keeps the existing cut-at-last-dot rule and only removes the failure.

The start date gets a matching helper. It returns the first ten characters when the string is longer than ten, and the whole string otherwise, with null becoming empty. A timestamp like "2024-05-01 10:00:00" still shows "2024-05-01". A value of exactly ten characters is returned unchanged, which is what substring(0, 10) gives today. "2024-05" now shows as-is rather than throwing. The validity line uses getSortKey() through string concatenation, which never throws, so it stays as it is.

For the button, the four branches repeat the same four calls with different arguments. I'll gather those calls into one private method, applyOperateState. It takes the TextView, a background resource, the clickable flag, a colour resource and the text, and keeps the original call order: background, clickable, text colour, text. setBackgroundResource takes a plain resource id, so it works for both R.color.gray6 and R.drawable.tv_bg_selector. That keeps each branch to a single readable line. The method needs activity.getResources(), so it is an instance method rather than static.

The codes "0" to "3" become named constants on the adapter. The checks are written as constant.equals(remark), which handles a null remark without a separate guard. I make the constants private, because nothing outside the adapter refers to them. Other classes in this package use adapter.activity and the ViewHolder constructor, and both stay untouched.

The new final else is what fixes recycling. Any code outside the four known ones, including null, gets the grey gray6 background, grey text, clickable false and empty text. Calling setClickable(false) after setOnClickListener wins, as it already does for the "0" and "3" branches, so the listener never fires for such a row. I chose an empty label over borrowing 已失效 or 已领取: those would tell the user something about the coupon that the data does not say, while a blank, disabled button claims nothing. The comment above the chain, which describes the leave-state-alone behaviour, has to be rewritten. So does the file's header comment, so that it mentions the fallback.

The "0" to "3" rows keep exactly what they show today, and so do well-formed values. The intentional differences are these. Rows that used to throw now render. Rows with unknown or missing codes get a disabled grey button instead of leftover state. The fixed count taken at construction is untouched; CouponActivity builds a fresh adapter when it reloads coupons, and changing that is a separate matter.

Tests should pin down the formatting rules: "50.00" gives "￥50", "50" gives "￥50", and a null amount gives "￥". The recharge text for "100.00" should still be "充值100元所得". A date of "2024-05-01 10:00:00" gives "生效日期：2024-05-01" and "2024-05" gives "生效日期：2024-05". For the button, a test should bind a "2" record, then rebind the same convertView with a "4" record and with a null remark. It should check that the second binding is not clickable, has empty text and uses the grey colour. Each of the four known codes should keep its current text, colour and clickability.

@@ -2,7 +2,8 @@
  * Binds a list of ContactRecord items to coupon rows. Each row shows amount, recharge, start date
  * and validity text, plus an operate button whose look and clickability follow the record's remark
  * code. The button carries its record as a tag and gets a RewardClickListener built from this
- * adapter, so the click can reach the row's record.
+ * adapter, so the click can reach the row's record. A code outside the known ones gets a neutral,
+ * disabled button, and malformed amount or date text is shown as it is rather than failing the row.
  */
 package com.zenreria.meiliao.ui.setting;
 
@@ -28,6 +29,12 @@
 	 */
 	private int count = 0;
 	final CouponActivity activity;
+	
+	/** Remark codes sent with each coupon that decide the operate button's state. */
+	private static final String REMARK_EXPIRED = "0";
+	private static final String REMARK_ACTIVATE = "1";
+	private static final String REMARK_CLAIM = "2";
+	private static final String REMARK_CLAIMED = "3";
 	
 	public CouponListAdapter(CouponActivity activity,Context context, List items) {
 		 this.activity = activity;
@@ -55,6 +62,26 @@
 	    return position;
 	}
 
+	/**
+	 * Keeps the text before the last dot, so "50.00" becomes "50". A value without a dot is
+	 * returned whole and null becomes an empty string.
+	 */
+	private static String trimFraction(String value) {
+	    if (value == null) {
+	        return "";
+	    }
+	    int dot = value.lastIndexOf(".");
+	    return dot >= 0 ? value.substring(0, dot) : value;
+	}
+
+	/** Returns the first ten characters, or the whole value when it is shorter. */
+	private static String leadingDate(String value) {
+	    if (value == null) {
+	        return "";
+	    }
+	    return value.length() > 10 ? value.substring(0, 10) : value;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 	    ViewHolder holder = null;
@@ -75,43 +102,46 @@
 	    holder = (ViewHolder) convertView.getTag();
 	    ContactRecord record = (ContactRecord) items.get(position);
 	    if (record != null) {
-	        // Text before the last dot is kept, so "50.00" shows as ￥50; a value with no dot gives
-	        // lastIndexOf -1 and substring throws.
-	        holder.amountText.setText("￥"+ record.getPhoneNumber().substring(0,record.getPhoneNumber().lastIndexOf(".")));
-	        holder.rechargeText.setText("充值"+ record.getDisplayName().substring(0,record.getDisplayName().lastIndexOf(".")) + "元所得");
-	        // Takes the first ten characters; a shorter string throws.
-	        holder.startDateText.setText("生效日期："+ record.getAvatar().substring(0, 10));
+	        // Text before the last dot is kept, so "50.00" shows as ￥50; a value without a dot is
+	        // shown whole instead of failing the row.
+	        holder.amountText.setText("￥"+ trimFraction(record.getPhoneNumber()));
+	        holder.rechargeText.setText("充值"+ trimFraction(record.getDisplayName()) + "元所得");
+	        // Takes the first ten characters; a shorter string is shown whole.
+	        holder.startDateText.setText("生效日期："+ leadingDate(record.getAvatar()));
 	        holder.validDaysText.setText("有效期："+ record.getSortKey() + "天");
 	        holder.operateText.setTag(record);
 	        // Set before the state below, since setting a listener makes the view clickable again.
 	        holder.operateText.setOnClickListener(new RewardClickListener(this));
 	        // Codes "0" and "3" grey out and disable the button, while "1" and "2" enable it with
-	        // blue or red text. Any other code leaves whatever state a recycled row last had.
-	        if(record.getRemark().equals("0")){
-	        	holder.operateText.setBackgroundResource(R.color.gray6);
-	        	holder.operateText.setClickable(false);
-	        	holder.operateText.setTextColor(activity.getResources().getColor(R.color.gray));
-	        	holder.operateText.setText("已失效");
+	        // blue or red text. Any other code, or none, gets a neutral disabled button so a recycled
+	        // row never keeps the state of the record it showed before.
+	        String remark = record.getRemark();
+	        if(REMARK_EXPIRED.equals(remark)){
+	        	applyOperateState(holder.operateText, R.color.gray6, false, R.color.gray, "已失效");
 	        }
-	        else if(record.getRemark().equals("1")){
-	        	holder.operateText.setBackgroundResource(R.drawable.tv_bg_selector);
-	        	holder.operateText.setClickable(true);
-	        	holder.operateText.setTextColor(activity.getResources().getColor(R.color.blue));
-	        	holder.operateText.setText("立即激活");
+	        else if(REMARK_ACTIVATE.equals(remark)){
+	        	applyOperateState(holder.operateText, R.drawable.tv_bg_selector, true, R.color.blue, "立即激活");
 	        }
-	        else if(record.getRemark().equals("2")){
-	        	holder.operateText.setBackgroundResource(R.drawable.tv_bg_selector);
-	        	holder.operateText.setClickable(true);
-	        	holder.operateText.setTextColor(activity.getResources().getColor(R.color.red));
-	        	holder.operateText.setText("立即领取");
+	        else if(REMARK_CLAIM.equals(remark)){
+	        	applyOperateState(holder.operateText, R.drawable.tv_bg_selector, true, R.color.red, "立即领取");
 	        }
-	        else if(record.getRemark().equals("3")){
-	        	holder.operateText.setBackgroundResource(R.color.gray6);
-	        	holder.operateText.setClickable(false);
-	        	holder.operateText.setTextColor(activity.getResources().getColor(R.color.gray));
-	        	holder.operateText.setText("已领取");
+	        else if(REMARK_CLAIMED.equals(remark)){
+	        	applyOperateState(holder.operateText, R.color.gray6, false, R.color.gray, "已领取");
+	        }
+	        else {
+	        	applyOperateState(holder.operateText, R.color.gray6, false, R.color.gray, "");
 	        }
 	    }
 	    return view;
 	}
+
+	/**
+	 * Sets every part of the operate button's look at once, so no part is left from a recycled row.
+	 */
+	private void applyOperateState(TextView operate, int backgroundRes, boolean clickable, int colorRes, String text) {
+		operate.setBackgroundResource(backgroundRes);
+		operate.setClickable(clickable);
+		operate.setTextColor(activity.getResources().getColor(colorRes));
+		operate.setText(text);
+	}
 }
